The clock reports in this class compare two readings taken one right after the other. They will usually say that time stood still, and the other two lines cannot be produced on demand.

I want to:
- report on a Date the caller kept from earlier;
- watch the clock across a chosen number of pauses, with a line per step and a closing count of forward, still and back;
- get the line for two given readings, and the count for a series, as text.

An interrupted watch should stop early and report what it has. Fewer than one step or a negative pause should be refused. The five existing reports must print exactly what they print now.

The class has five clock reports: reportClockPhase, reportClockTrend, reportClockStatus, reportClockDirection and reportClockState. Each reads System.currentTimeMillis twice in consecutive statements, then picks one of three lines by comparing the second value with the first. The comparison is correct in all five. What limits them is what they are given to compare.

Two consecutive reads of a millisecond clock normally fall in the same millisecond, so the stood-still line is the expected answer almost every time. The forward line needs a tick to land between the two statements, and the time-travel line needs somebody to set the clock back in that same gap. A report meant to show how the clock behaves therefore has almost no window in which to see any behaviour.

The second consequence is that the rule cannot be exercised. The readings are local variables filled from the live clock, and the result goes straight to standard output. Nobody can hand in 2000 and 1999 and look at the answer, even though the comment on reportClockPhase uses exactly that pair as its example. The chain is also written out five times, so any new report would need a sixth copy.

I start by giving the rule one home that takes both readings as arguments and returns the text. The name describeClockChange fits, with the parameters called earlier and later so that the order is hard to get wrong. It can be static because it needs nothing from an instance. The three sentences become private constants beside it, copied character for character, since the existing reports have to keep printing them.

The five reports keep their own two reads, in the order they have today, and pass the results on in that order. I prefer that to folding them into one shared method that also does the reading, because the comments on these methods talk about their variables by name, and those comments stay meaningful if the variables remain. Only the comment on reportClockStatus needs rewording: it speaks of three branches, and that method no longer contains any.

With 2000 read first and 1999 second, reportClockPhase today takes its first branch, because 1999 is less than 2000, and prints "Time travelling, woo hoo!". Under the new arrangement the same pair goes in as earlier and later, the test later < earlier holds, and the same sentence is printed. Two readings of 2000 give "Time stood still!" both ways, and 2000 followed by 2001 gives "Ok, time still moving forward" both ways.

Next comes the report against a kept time. The class already hands out Date objects from getters such as getCurrentDate and getStartDate, so a Date is the natural thing for a caller to hold on to and give back. reportClockSince takes that Date, compares its getTime value with the clock now, and prints the matching line. I considered taking a raw long, but a caller with two raw numbers can already use the text-returning method. I add a pointer to the getter comments so that the pairing is easy to find.

A Date that lies in the future prints the time-travel line. That is the same reading of events as elsewhere: the later sample is smaller than the earlier one. The method cannot tell a clock that was set back from a Date that was built ahead of time, so the comment says how such a Date is treated. A null Date fails with a NullPointerException at getTime, which I find clear enough for a required argument.

For watching over a longer stretch, watchClock takes a number of steps and a pause in milliseconds. It reads once, then pauses and reads again for each step, printing the line for each neighbouring pair. I compare each reading with the one just before it and not with the first, because a clock that is set back in the middle and then runs on could otherwise hide behind a first reading that is still smaller. The limit is that a set-back shorter than the pause still looks like forward movement, since the wall clock is only compared with itself.

The closing count is built by summarizeClockReadings from an array, separately from the watching, for the same reason as the first split: it can then be checked with fixed numbers. For the readings 1000, 1010, 1010 and 990 there are three comparisons, and the text is "Forward: 1, still: 1, back: 1". An empty array or a single reading never enters the loop, so all three counts are zero. It repeats the less-than and equals tests because it needs counters and not sentences; matching on the returned text would be a worse dependency.

Pausing brings interruption with it. If Thread.sleep throws InterruptedException, I set the interrupt flag again and leave the loop, so the code that owns the thread can still see the request. The readings array is sized for the full run, and its unused tail holds zeros that would count as a set-back and then as stillness. I therefore copy only the part that was filled before counting. If the flag is set before the first pause, there is one reading, no step line, and a count of zeros.

Arguments are checked before the first reading. Fewer than one step gives nothing to compare, and a negative pause would otherwise only be rejected by the sleep call after the watch has begun, so both raise IllegalArgumentException with the offending value in the message. A pause of zero stays allowed and behaves much like the present back-to-back reads. An absurdly large step count fails when the array is allocated, which I accept for a method of this kind.

The comment at the top of the file needs care, because some of it stops being true. It says that the class has no fields, that its methods do not depend on one another, and that the clock comparisons use two back-to-back reads. With constants, a shared rule and a kept Date, I restate this as no instance state and no dependence on call order. It also promises use on any thread. That still holds, but watchClock blocks its caller, which matters on an Android main thread, so the comment says so.

Tests should pin the three sentences through describeClockChange with 2000 against 1999, 2000 and 2001, and the count through the four-reading example as well as empty and single arrays. For reportClockSince, a Date at time zero should print the forward line, and one far in the future the time-travel line. For watchClock I would check both refusals, and that calling it on an already interrupted thread prints only the zero count and leaves the flag set. None of these depends on the clock being changed during the test.

@@ -1,14 +1,23 @@
 /*
- * Plain utility class with no fields and no Android dependencies, so it can be created and called
- * on any thread. Its methods do not depend on one another or on call order. They are static Hello
- * printers, empty ten-step loops, clock comparisons of two back-to-back currentTimeMillis reads,
- * Date getters, and methods that always throw a RuntimeException wrapping a checked Exception.
+ * Plain utility class with no instance state and no Android dependencies, so it can be created and
+ * called on any thread; only watchClock blocks its caller. Its methods do not depend on call order.
+ * They are static Hello printers, empty ten-step loops, clock reports that compare currentTimeMillis
+ * readings with one another or with a Date kept from earlier, Date getters, and methods that always
+ * throw a RuntimeException wrapping a checked Exception.
  */
 package com.altetec.kuaijie.module.demo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DemoUtils3 {
+    /**
+     * The lines printed by every clock report, one for each way two readings can compare.
+     */
+    private static final String CLOCK_SET_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores its argument and prints Hello followed by a newline.
      */
@@ -23,29 +32,32 @@
     /**
      * Reads t, then t3. If t3 is smaller, for example 2000 then 1999, the system clock was set
      * back and the time-travel line prints. Equal values print the stood-still line, and a larger
-     * t3 prints the moving-forward line.
+     * t3 prints the moving-forward line. Two reads this close are usually equal; watchClock and
+     * reportClockSince compare readings that lie further apart.
      */
     public void reportClockPhase() {
         long t = System.currentTimeMillis();
         long t3 = System.currentTimeMillis();
-        if (t3 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t3 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t, t3));
     }
 
     public void reportClockTrend() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(t0, t1));
+    }
+
+    /**
+     * Returns the line that the clock reports print for two readings in milliseconds. Both readings
+     * are passed in, so each of the three outcomes can be had without changing the system clock.
+     */
+    public static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_SET_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
@@ -135,7 +147,8 @@
 
     /**
      * Returns a new Date with the current time. Each getter here does the same, so results differ
-     * only by the moment they are called.
+     * only by the moment they are called. Any of these dates can be kept and passed to
+     * reportClockSince later.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -161,6 +174,10 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date with the current time. Keep it and pass it to reportClockSince to see how
+     * the clock has moved since the start.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -174,30 +191,18 @@
     }
 
     /**
-     * start is read before stamp, so stamp is treated as the later sample in all three branches.
+     * start is read before stamp, so stamp is passed on as the later reading.
      */
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
         long stamp = System.currentTimeMillis();
-        if (stamp < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (stamp == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, stamp));
     }
 
     public void reportClockDirection() {
         long first = System.currentTimeMillis();
         long tick = System.currentTimeMillis();
-        if (tick < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tick == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(first, tick));
     }
 
     /**
@@ -206,13 +211,65 @@
     public void reportClockState() {
         long tTick = System.currentTimeMillis();
         long t = System.currentTimeMillis();
-        if (t < tTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == tTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(tTick, t));
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from getStartDate, with the clock as it is now and
+     * prints the matching line. A Date in the future counts as a clock that was set back.
+     */
+    public void reportClockSince(Date earlier) {
+        System.out.println(describeClockChange(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns one line that counts how often the clock went forward, stood still and went back from
+     * one reading to the next. An empty array or a single reading gives three zeros.
+     */
+    public static String summarizeClockReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", back: " + back;
+    }
+
+    /**
+     * Reads the clock once and then again after each pause, prints the line for every step and ends
+     * with the summary. Blocks the calling thread during the pauses. If the thread is interrupted,
+     * the watch stops early, sums up the readings taken so far and leaves the interrupt flag set.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        int taken = 1;
+        while (taken < readings.length) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            readings[taken] = System.currentTimeMillis();
+            System.out.println(describeClockChange(readings[taken - 1], readings[taken]));
+            taken++;
+        }
+        // Unused slots hold zeros, which would count as a clock that was set back.
+        System.out.println(summarizeClockReadings(Arrays.copyOf(readings, taken)));
     }
 
     /**
